Logger picks the date for its log file once, when init runs. An app that stays up past midnight keeps writing to the earlier day's file, so entries end up under the wrong date and several days share one size cap, where older entries are rotated out sooner. We want file logging to follow the calendar day on its own, without another init or any change for callers. If the new day's file can't be prepared, logging must carry on in the current file, not fail, and try again later. Note both outcomes in logcat.

The cause sits at the top of init. It formats the current date into dateStr, hands that to LogFileHelper.getOrCreateFileLogPath, and takes the resulting file name. That name then goes into a ChangelessFileNameGenerator, which by design returns the same name for every entry. The date is therefore frozen for as long as the printer lives, and the comment above dateStr already admits it.

Suppose init runs at 22:00 on 1 May 2024. dateStr is "20240501", and an entry written at 00:10 on 2 May still lands in the file resolved for "20240501". Under the new lines the generator formats the entry's timestamp to "20240502", sees that it differs from the day it holds, asks the helper for a path for "20240502", and the printer moves to that file. Nobody has to call init again.

The size cap makes this worse than an untidy name. FileSizeBackupStrategy2 gets logFileSize, 8388608 bytes, and a backup count of 1. With one name for a whole run, a week of logs competes for a single file and one backup, and the oldest part is lost first. Once each day has its own file, each day also gets its own cap and its own backup. That does mean more disk use on a device that is never restarted, but it is what dated files imply.

I considered a wrapper printer that builds a fresh FilePrinter whenever the day changes. As far as I know, each FilePrinter has its own worker thread and open writer, so that would probably leave an idle thread behind per day. XLog already has a hook for this in FileNameGenerator: when isFileNameChangeable is true, the printer asks for the name again and reopens its file if the name differs. Using that keeps one printer and one queue, so the order of entries around midnight needs no extra care.

XLog's own date-based generator is not enough, because the name comes from LogFileHelper, and whatever reads the logs later probably expects the helper's naming. So I keep the helper as the only source of paths and give the generator a function from day to path. The helper is then called once at start and once per change of day, not for every entry, which matters because its name suggests it touches the disk.

I can't be sure the helper puts the date only in the file name; it may use it in the directory as well. FilePrinter is built with one folder, so taking just the name of the new path could put the file in the old directory. The generator therefore expresses the new path relative to the starting directory. If both days share a directory, the result is the bare file name; if they don't, the relative path still leads to the right place.

Start-up failures should behave as they do now. The generator resolves its first path in its constructor, which runs inside init, and throws the same IllegalStateException with the same "无法获取日志目录" message when there is no directory part. A caller that relies on init failing early still gets that, and the ready message in logcat keeps its text.

A failure at midnight is a different matter. By then the path is resolved while an entry is being printed, probably on XLog's writer thread, where an uncaught exception could take the app down. A logging utility must not do that. So the switch catches the exception, reports it through android Log, and leaves the name and day as they were. Entries keep going to the previous day's file, which is exactly today's behaviour.

Since the held day hasn't advanced after a failure, the next entry would try again at once, and a busy app would flood logcat and hammer the storage. I space attempts one minute apart, measured with System.nanoTime and not the wall clock. If the device clock is corrected backwards in between, a wall-clock deadline could lie far in the future and block the retry for a long time.

Clock corrections also decide how days are compared. I test for a different day, not a later one. A device that boots with a wrong future date and then syncs its clock should return to the correct day's file. The cost is that two entries arriving out of order around midnight could switch back and forth once, which does no harm because each still reaches a file for a day it belongs to.

The day formatter moves into the generator. SimpleDateFormat is not thread-safe, and it is now used while printing as well as during init; if init runs a second time, the old printer could still be formatting on its own thread. A private instance guarded by the generator's lock removes that overlap. I keep the "yyyyMMdd" pattern and the default locale, so the date string passed to the helper is formed as it is now.

The generator also outlives init, so it must not hold on to whatever context the caller passed. I keep applicationContext instead. The app calls Logger.init(this) from its App class, and if that happens early enough applicationContext can still be null, so I fall back to the given context. The private logFolderPath field has no job left, because the folder is captured together with the context.

Callers change nothing: init keeps its signature and default folder, and the line format is untouched. What they may notice is a new dated file after midnight and a logcat line when the switch happens or fails. That line goes through android Log and not Logger, because logging from inside the file printer would feed it another entry. I don't delete old days' files; retention is a separate decision.

A test should drive the generator with timestamps on either side of midnight and check that the path is resolved once per day, that the name changes with the day, and that a path in another directory comes back relative to the first. A second test should make the resolver throw for the new day and check that the old name is still returned without an exception and that an immediate second entry doesn't resolve again. It is also worth checking with the XLog version in use that the printer reopens its file when the name changes.

@@ -1,7 +1,8 @@
 /*
  * Sends every log entry both to logcat and to a size-capped file, with XLog underneath. init must
  * run before any logging call. It resolves the file path through LogFileHelper and builds a file
- * printer that writes each line as time|level|tag|message. Calls shaped as (msg, args) use the
+ * printer that writes each line as time|level|tag|message. Each calendar day has its own file, and
+ * the first entry of another day moves on to that day's file. Calls shaped as (msg, args) use the
  * default tag and pass msg as a format, while calls shaped as (tag, msg) log msg unchanged under
  * the given tag.
  */
@@ -16,7 +17,7 @@
 import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,9 +28,12 @@
  */
 object Logger {
     private const val TAG = "native"
+    // One minute between attempts to open a new day's file after a failed one.
+    private const val SWITCH_RETRY_NANOS = 60_000_000_000L
     private val isDebug: Boolean = false
     /**
      * isDebug is a constant false, so this always yields 8 × 1024 × 1024 = 8388608 bytes.
+     * The cap applies to each day's file separately.
      */
     private val logFileSize: Long
         get() = if (isDebug) {
@@ -40,36 +44,31 @@
             8 * 1024 * 1024
         }
 
-    private var logFolderPath = "NativeAGV/log"
-
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
     }
 
-    private val fileDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    }
-
     /**
      * 初始化 XLog
+     *
+     * 日志按天写入文件，跨过零点后自动切换到新一天的文件，无需再次调用
      */
     @JvmStatic
     fun init(context: Context, folderPath: String = "NativeAGV/log") {
-        logFolderPath = folderPath
-        // The date is taken once per init, so a process running past midnight keeps writing to the
-        // earlier day's file.
-        val dateStr = fileDateFormat.format(Date())
-        val fullPath = LogFileHelper.getOrCreateFileLogPath(TAG, logFolderPath, dateStr, context)
-        val file = File(fullPath)
-        val fileName = file.name
+        // The generator outlives this call, so it keeps the application context. That one can still
+        // be null while the application itself is being attached.
+        val appContext = context.applicationContext ?: context
+        // Creating the generator resolves today's path, so an unusable path fails here.
+        val nameGenerator = DailyFileNameGenerator { day ->
+            LogFileHelper.getOrCreateFileLogPath(TAG, folderPath, day, appContext)
+        }
+        val fullPath = nameGenerator.startPath
+        val fileName = File(fullPath).name
 
-        // parentFile is null when the resolved path has no directory part, and logging then cannot
-        // start.
-        val dir = file.parentFile ?: throw IllegalStateException("无法获取日志目录: $fullPath")
-        // The fixed file name plus a backup count of 1 means an overfull file is rotated aside,
-        // keeping at most one backup.
-        val filePrinter: Printer = FilePrinter.Builder(dir.absolutePath)
-            .fileNameGenerator(ChangelessFileNameGenerator(fileName))
+        // The name is fixed within a day, so with a backup count of 1 an overfull file is rotated
+        // aside, keeping at most one backup per day.
+        val filePrinter: Printer = FilePrinter.Builder(nameGenerator.dir.absolutePath)
+            .fileNameGenerator(nameGenerator)
             .backupStrategy(FileSizeBackupStrategy2(logFileSize, 1))
             .flattener { timestamp, level, tag: String?, msg: String? ->
                 val time = dateFormat.format(Date(timestamp))
@@ -135,4 +134,57 @@
     fun e(tag: String, msg: String) {
         XLog.tag(tag).e(msg)
     }
+
+    /**
+     * 按天生成日志文件名，日期变化时重新获取路径
+     */
+    private class DailyFileNameGenerator(
+        private val resolvePath: (day: String) -> String
+    ) : FileNameGenerator {
+        // SimpleDateFormat is not thread-safe, so this one is only used under the generator's lock.
+        private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        private var currentDay: String = dayFormat.format(Date())
+        private var lastFailureAt: Long? = null
+
+        val startPath: String = resolvePath(currentDay)
+
+        // parentFile is null when the resolved path has no directory part, and logging then cannot
+        // start.
+        val dir: File = File(startPath).parentFile
+            ?: throw IllegalStateException("无法获取日志目录: $startPath")
+
+        private var currentName: String = File(startPath).name
+
+        override fun isFileNameChangeable(): Boolean = true
+
+        @Synchronized
+        override fun generateFileName(logLevel: Int, timestamp: Long): String {
+            val day = dayFormat.format(Date(timestamp))
+            // Any other day counts, not only a later one, because the clock may be set back.
+            if (day != currentDay && mayAttempt()) {
+                switchTo(day)
+            }
+            return currentName
+        }
+
+        private fun mayAttempt(): Boolean {
+            val failedAt = lastFailureAt ?: return true
+            return System.nanoTime() - failedAt >= SWITCH_RETRY_NANOS
+        }
+
+        // Reports through android Log, since Logger would feed the file printer another entry.
+        private fun switchTo(day: String) {
+            try {
+                // Relative to dir, so a path in another directory is still reached.
+                currentName = File(resolvePath(day)).relativeTo(dir).path
+                currentDay = day
+                lastFailureAt = null
+                Log.i(TAG, "日志文件已切换至 $currentName")
+            } catch (e: Exception) {
+                // Logging must not bring the app down: stay on the current file and retry later.
+                lastFailureAt = System.nanoTime()
+                Log.w(TAG, "无法切换日志文件，继续写入 $currentName", e)
+            }
+        }
+    }
 }
